The theme screen loads its theme list exactly once, when the presenter is built. If that one request fails because of a timeout, no network or a bad response, the preview cards and recommended themes never arrive. The screen has no way to try again short of being recreated. The screen needs a way to ask for the list again, for example from a retry control or when connectivity returns. Taps that come while a request is still running must not start a second one, and nothing may be delivered once the screen has let go of the presenter.

Today the constructor reads theme_list_url and submits one runnable to App's worker thread. That runnable calls load and, only when load returns a non-null ThemeList, posts deliver to the main handler. load returns null for any exception and for a list missing previews or recommends. In that case nothing is posted, and the class comment says so plainly: a failed load hands on nothing. Since the request lives only inside the constructor, the presenter cannot be told to fetch again. The activity would have to build a whole new presenter, which is probably not something it expects to do.

I want a public reload that the activity can call on the main thread. The constructor keeps its present behaviour by calling reload itself, so building the presenter still starts the first request exactly as before. The URL has to outlive the constructor, so it moves into a final field. That also means reload does not read the resource again each time.

I could add a failure callback so the activity knows when to offer a retry. That would mean changing OnPreviewModelChangeListener or OnRecommendDataChangeListener, which live elsewhere and are implemented by the activity. I keep the listeners as they are and give the caller only the ability to start another load.

Two things need guarding. The first is overlapping requests. If reload is called twice quickly, two worker tasks would each post a deliver, and the listeners would get the cards twice. I add a mLoading flag that is only read and written on the main thread. reload sets it, and the posted runnable clears it. For the flag to clear on failure as well, the worker must now always post back to the main thread, not only on success. The null check therefore moves inside the posted runnable: it clears mLoading, then delivers only if list is non-null. The second is an unbound presenter. reload returns early when mPreviewListener is null, so calling it after unbind does nothing. A load that is already running when unbind happens still posts, clears the flag, and reaches deliver. deliver already returns when mPreviewListener is null, so nothing leaks out.

A successful reload after an earlier success replaces mPreviews with the new list. resetPreviewData then rebuilds the deck from the most recently delivered order and not the very first one. The comments on mPreviews and resetPreviewData speak of the "first order", so they need to say the last delivered order. The class comment should mention that a failed load can be retried.

Some examples make the difference concrete. Suppose the first request times out. Today load logs the exception and returns null, nothing is posted, and the screen stays empty for good. With the change, the same failure posts a runnable that sets mLoading to false, and a later reload starts a fresh request. If that request succeeds, deliver hands the cards and recommends to the listeners as usual. Now suppose reload is called while the first request is still in flight. mLoading is true, so the call returns at once and only one deliver happens. Suppose instead unbind has run. mPreviewListener is null and reload starts nothing.

The constructor is probably called from the activity's onCreate on the main thread, so setting mLoading there keeps the "main thread only" rule. Worker-thread behaviour inside load and resolve is unchanged, and so are the timeouts and the JSON shape. The existing caller lines still compile: new ThemePresenter(this, this), unbind, and resetPreviewData all keep their signatures.

A test should check several things. A null result from load leaves the presenter able to reload. A second reload during a pending load does not cause a second delivery. reload after unbind posts nothing. After two successful loads, resetPreviewData follows the second list's order with the active card still last.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the theme list (setting theme_list_url) on App's worker thread and hands the preview cards
- * and the recommended themes to the listeners on the main thread. A failed load hands on nothing.
+ * and the recommended themes to the listeners on the main thread. A failed load hands on nothing;
+ * {@link #reload()} tries again.
  */
 public class ThemePresenter {
 
@@ -36,25 +37,43 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnPreviewModelChangeListener mPreviewListener;
     private OnRecommendDataChangeListener mRecommendListener;
-    /** The preview cards in their first order, once delivered. */
+    /** The preview cards in the order last delivered. */
     private List<Item> mPreviews;
+    private final String mUrl;
+    /** Whether a load is on its way; touched on the main thread only. */
+    private boolean mLoading;
 
     public ThemePresenter(OnPreviewModelChangeListener previewListener, OnRecommendDataChangeListener recommendListener) {
         mPreviewListener = previewListener;
         mRecommendListener = recommendListener;
-        final String url = App.getContext().getString(R.string.theme_list_url);
+        mUrl = App.getContext().getString(R.string.theme_list_url);
+        reload();
+    }
+
+    /**
+     * Loads the theme list again, e.g. after a failed load; call on the main thread. Does nothing
+     * while a load is on its way or after unbind. A successful load hands on the cards again and
+     * its order takes the place of the one delivered before.
+     */
+    public void reload() {
+        if (mLoading || mPreviewListener == null) {
+            return;
+        }
+        mLoading = true;
+        final String url = mUrl;
         App.commitInWorkThread(new Runnable() {
             @Override
             public void run() {
                 final ThemeList list = load(url);
-                if (list != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (list != null) {
                             deliver(list);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -108,7 +127,7 @@
     }
 
     /**
-     * The deck in its first order with the activate card (taken from current) last, on top.
+     * The deck in the order last delivered with the activate card (taken from current) last, on top.
      * Before a list is delivered, current as it is.
      */
     public List<Item> resetPreviewData(List<Item> current) {
